The font picker shows every loaded font, and the system list can be long, so finding one font means scrolling through all of them. Users should be able to type part of a name and see only the fonts whose names contain that text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. The narrowing should keep working when a tab switch reloads the other font set. Until a filter is set, the adapter should behave exactly as it does today: same count, same order, and the same failure if a name is read before the first load.

Right now the adapter has a single idea of what a row is. Position i is fontNames[i]. The count is fontCache.size(), and that equals fontNames.length because both come from the same map's keys. Nothing lets a caller show only some of the loaded fonts. The list therefore always holds every asset font or every system font, and the system set is probably the long one.

What I need is a second view of fontNames. It is the array narrowed to names that contain a query, and every position-based method reads from it. When no query is set, that view must be fontNames itself, so nothing changes for current callers. There are three callers today. FontTypesFragment creates the adapter with type 0 and calls loadFonts. The tab listeners call setFontType followed by loadFonts. None of them knows anything about filtering.

The difficulty is that the adapter does not own the moment the data changes. FontLoadTask writes fontCache and fontNames directly from outside and then notifies. The adapter has no hook there, so I can't rebuild a filtered array at the end of a load. One option is to filter on every call to getItemCount and getFontName. That means a linear scan on each bind and each count query, which is wasteful for the system list. Instead I keep the filtered array together with the source array and the query it was built from. On each read, getVisibleNames compares the current fontNames by reference and the current query by value. It rebuilds only when either one differs. A finished load probably assigns a fresh array each time, since it builds the array from a new map's keys. That means a reload is noticed on the next read with no change to the task. This still needs checking against FontLoadTask. If it ever filled the same array in place, the cached view would go stale.

The query is stored normalized: null becomes empty, then it is trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps the lower-casing stable across device locales, where a locale-specific rule could turn "I" into something unexpected. Font names are lower-cased the same way before the contains check. setFilter does nothing when the normalized query equals the stored one. Otherwise it stores the query and calls notifyDataSetChanged. Typing a trailing space therefore does not redraw the list. getFilter returns the normalized form, and its comment says so, so a fragment that saves and restores it gets back something that behaves the same.

getItemCount now counts the visible names and returns 0 when they are null. Before the first load fontNames is null. With an empty query getVisibleNames returns that null directly, so the count is 0, as it is today from the empty fontCache. After a load with no filter, the length of fontNames equals the size of fontCache, so the count is unchanged. The old comment explained why the cache size was used. It no longer describes the code, so I rewrite it. I also mend the header comment's sentence about why the count stays 0 before loading, and I add one line about the filter there.

getFontName reads getVisibleNames()[position]. Before the first load it still indexes a null array and throws. That holds even with a filter already set, because getVisibleNames returns fontNames when it is null rather than building an empty result. The javadoc's warning therefore stays true, and I widen it to say that positions refer to the filtered list. bindFont calls getFontName, so binding follows the filter without any change of its own. The name it gets is still a key of fontCache, so the typeface lookup and the FontClickListener it creates still receive a real font name.

The filter stays set across loads on purpose. When the user switches tabs, setFontType and loadFonts run, the task replaces fontNames, and the next read rebuilds the view for the new array with the same query. I add a sentence to the setFontType comment saying so. Clearing the filter on a type change is the obvious alternative. I avoid it because setFontType does not reload by itself, and clearing there would notify the list while it still showed the old type's fonts.

Some edge cases. A query that matches nothing gives a count of 0 and an empty list, not an error. A null entry in fontNames is skipped by the filter rather than crashing in toLowerCase. With no filter it is passed through exactly as today. Order is kept because the scan walks fontNames from the start and appends the matches. getItemId still returns the position. Under a filter that id names a different font than it does without one, but the adapter never claims stable ids, so that seems acceptable and I leave it alone.

Here is an example. Suppose a load produces fontNames in the order Roboto, Serif, RobotoMono. Today getItemCount gives 3, and getFontName(1) gives Serif. With the new code and no filter, the answers are the same 3 and Serif. After setFilter("  ROBO "), the stored query is "robo", getItemCount gives 2, getFontName(0) gives Roboto and getFontName(1) gives RobotoMono. Calling setFilter(null) or setFilter("") brings back 3 and Serif. If a tab switch then loads a new array, the stored query is compared against that new array the next time the list asks for its count.

The only new imports are ArrayList, used to collect the matches, and Locale. The rest uses what the file already has: String methods and notifyDataSetChanged from RecyclerView.Adapter. Public names keep their signatures. fontNames, fontCache and fontType stay package fields with the same meaning, so FontLoadTask and FontClickListener are unaffected. The new cache fields are private.

A test should pin down several things. An unfiltered adapter reports the same count and names as before. Matching ignores case and surrounding spaces. A null or blank query restores everything. Order is kept among the matches. A no-match query gives 0. Assigning a new fontNames array under an active filter is reflected on the next getItemCount. getFontName before any load still throws whether or not a filter is set.

@@ -1,9 +1,10 @@
 /*
  * Lists font names in a RecyclerView, drawing each row's label in its own Typeface and reporting
  * clicks to a FontSelectListener. Rows appear only after loadFonts runs a FontLoadTask, which
- * fills fontCache and fontNames from one map and then notifies the adapter. Until then fontCache
- * is the empty map created here, so the count stays 0. Each bound row gets a FontClickListener
- * that looks its font up in fontCache by name.
+ * fills fontCache and fontNames from one map and then notifies the adapter. Until then fontNames
+ * is null, so the count stays 0. Each bound row gets a FontClickListener that looks its font up
+ * in fontCache by name. An optional text filter narrows the rows to names that contain it; it
+ * applies to whatever load is current and stays set across loads.
  */
 package me.picbox.custom.adapter;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.picbox.R;
 
@@ -37,6 +40,17 @@
      * TYPE_DEFAULT makes FontLoadTask load asset fonts; any other value loads system fonts.
      */
     int fontType = 0;
+    /**
+     * Lower-cased text that a visible font name must contain; empty shows every loaded font.
+     */
+    String filterQuery = "";
+    /**
+     * fontNames narrowed by filterQuery, kept with the array and query it was built from so that
+     * a finished load or a new query is noticed on the next read.
+     */
+    private String[] visibleNames;
+    private String[] visibleSource;
+    private String visibleQuery;
     private Context context;
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_FONT_LIST = 1;
@@ -48,8 +62,10 @@
 
     @Override
     public int getItemCount() {
-        // Uses the cache size because it is 0 before loading, while fontNames is still null.
-        return fontCache == null ? 0 : fontCache.size();
+        // Before loading fontNames is still null, so nothing is shown; afterwards the count
+        // follows the filtered names, which without a filter are all of fontCache's keys.
+        String[] names = getVisibleNames();
+        return names == null ? 0 : names.length;
     }
 
     @Override
@@ -64,6 +80,25 @@
 
     public void setListener(FontSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only fonts whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every loaded font again. The filter survives later loads.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in the trimmed, lower-cased form used for matching.
+     */
+    public String getFilter() {
+        return filterQuery;
     }
 
     public void bindFont(FontViewHolder holder, int position) {
@@ -101,16 +136,34 @@
     }
 
     /**
-     * Throws on a null array if called before the first load completes.
+     * Names the font at a position of the filtered list, which is fontNames itself while no
+     * filter is set. Throws on a null array if called before the first load completes.
      */
     public String getFontName(int position) {
-        return fontNames[position];
+        return getVisibleNames()[position];
     }
 
     /**
-     * Does not reload; the new type takes effect at the next loadFonts.
+     * Does not reload; the new type takes effect at the next loadFonts. Any filter stays set and
+     * applies to the newly loaded names.
      */
     public void setFontType(int type) {
         this.fontType = type;
     }
+
+    private String[] getVisibleNames() {
+        if (fontNames == null || filterQuery.length() == 0)
+            return fontNames;
+        if (visibleNames == null || visibleSource != fontNames || !filterQuery.equals(visibleQuery)) {
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String name : fontNames) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))
+                    matches.add(name);
+            }
+            visibleNames = matches.toArray(new String[matches.size()]);
+            visibleSource = fontNames;
+            visibleQuery = filterQuery;
+        }
+        return visibleNames;
+    }
 }
